When a bitmap's proportions differ from the view's, the circular image view always keeps the top-left part of the scaled picture and cuts the excess off the right or bottom. A subject in the middle of a wide photo therefore ends up off to one side or partly lost, and a caller can do nothing about it. Let callers choose, separately for each axis, which part of an overflowing bitmap stays in sight, anywhere from one edge to the other. Out-of-range choices should settle at the nearest edge, a new choice should show at once, and views that choose nothing must look as they do today.

The shader's local matrix is the only thing that decides where the bitmap lands in the view, and today it gets a single setScale call. The scale is the larger of the two view-to-bitmap ratios, so the bitmap covers both axes, and on one of them it usually reaches past the view. Since nothing is translated, the scaled image starts at the view's top-left corner and all the overflow falls off the right or the bottom.

The comment's own example shows the effect. A 200x200 view with a 100x50 bitmap gives max(2, 4) = 4, so the image becomes 400x200. The view covers the first 200 of those 400 pixels, which are bitmap columns 0 to 50. Whatever sits in columns 50 to 100 never appears, and something at column 50, the exact middle of the picture, lies right on the view's edge. The view also spins, so an off-centre subject probably looks worse here than in a still image.

Simply centring every bitmap would be the shortest cure, but it would shift the picture in every existing view whose bitmap overflows, and some artwork may have been prepared with the current anchoring in mind. A plain on/off switch for centring would be safe, yet it helps little with a portrait whose face is near the top or a banner whose subject sits to the right. I prefer one fraction per axis: 0 keeps the left or top edge, 0.5 keeps the middle, 1 keeps the right or bottom edge. Centring is then just one value of it, and the field default of 0 is exactly today's placement.

The translation follows directly from the scale. View size minus scaled bitmap size is zero or negative on each axis, because the scale covers both, and multiplying that by the fraction gives the shift. For the same 200x200 view and 100x50 bitmap, the horizontal difference is 200 - 400 = -200. An anchor of 0.5 moves the image by -100 and shows columns 25 to 75; an anchor of 1 moves it by -200 and shows columns 50 to 100; an anchor of 0 moves it by nothing. Vertically the difference is 200 - 200 = 0, so the vertical anchor has no influence there, whatever it is.

A tall bitmap works the same way on the other axis. With 100x200 in that view the scale is max(2, 1) = 2, the image is 200x400, and a vertical anchor of 0.5 shifts it by -100, which shows rows 50 to 150. Order matters in the matrix: setScale replaces whatever was there, so shifts cannot pile up from one call to the next, and the translation has to come after the scale so that it counts in view pixels and not bitmap pixels.

Fractions outside 0 to 1 would pull the bitmap's edge into the view, and the shader's CLAMP tile mode would smear the border pixels across the gap. I clamp the values when they are set, so an anchor of 1.5 behaves as 1 and -0.2 as 0. That seems kinder for a purely visual setting than throwing. The setter also invalidates the view, because otherwise a still image would keep its old crop until something else caused a redraw.

Existing callers need no change. GroupsBuyListAdapter creates the view in code with only a context, so a method call is the natural way in, and I leave out an XML attribute, which would need a resource declaration elsewhere. The anchors concern the shader path only; non-bitmap drawables fall back to normal drawing and ignore them. The comment that says the matrix only scales stops being true, so it has to be reworded, and the class description should mention the choice.

A test should pin the default first: with no anchor set, the matrix for the 200x200 and 100x50 case has scale 4 and no shift. Then it should check a shift of -100 for 0.5 and -200 for 1, the vertical case with the tall bitmap, and that 1.5 gives the same matrix as 1. Building the shader twice in a row and comparing the matrices would guard against accumulated shifts.

@@ -4,6 +4,8 @@
  * scaled BitmapShader from these values and paints a circle with it, falling back to normal
  * drawing for null or non-bitmap drawables. A single ObjectAnimator on "rotation" turns 0–360°
  * every 7200 ms and repeats forever. Pause records its play time and resume seeks back to it.
+ * setCropAnchor chooses which part of a bitmap that overflows the view stays in sight. By default
+ * that is the top-left part.
  */
 package com.melrolix.wdbbw.kidsplace.utils.view;
 
@@ -29,6 +31,16 @@
     public float viewHeight;
     public float radius;
     public Matrix shaderMatrix;
+    /**
+     * Share of the horizontal overflow that is cut off on the left, from 0 (keep the left edge) to
+     * 1 (keep the right edge). Set through setCropAnchor.
+     */
+    public float cropAnchorX;
+    /**
+     * Share of the vertical overflow that is cut off at the top, from 0 (keep the top edge) to 1
+     * (keep the bottom edge). Set through setCropAnchor.
+     */
+    public float cropAnchorY;
     public ObjectAnimator rotateAnimator;
     /**
      * Elapsed play time saved by pauseRotation, reset to 0 by resetRotation, and used as the seek
@@ -90,6 +102,21 @@
         radius = Math.min(viewWidth, viewHeight)/2;
     }
 
+    /**
+     * Chooses which part of a bitmap stays in sight when it overflows the view. On each axis 0
+     * keeps the left or top edge, 0.5f the middle and 1 the right or bottom edge. Values outside
+     * 0 to 1 are clamped, so the bitmap always covers the view. Non-bitmap drawables ignore this.
+     */
+    public void setCropAnchor(float anchorX, float anchorY) {
+        cropAnchorX = clampAnchor(anchorX);
+        cropAnchorY = clampAnchor(anchorY);
+        invalidate();
+    }
+
+    private static float clampAnchor(float anchor) {
+        return Math.max(0f, Math.min(1f, anchor));
+    }
+
     public CircleImageView(Context context) {
         this(context,null);
     }
@@ -113,10 +140,15 @@
         Bitmap bitmap = drawable.getBitmap();
         BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         // The larger ratio makes the bitmap cover both axes. For example, a 200x200 view and a
-        // 100x50 bitmap give max(2, 4) = 4. The matrix only scales, so the 400x200 image is
-        // anchored at the top-left and the excess on the right is cut off.
+        // 100x50 bitmap give max(2, 4) = 4, so the 400x200 image is 200 wider than the view.
         float scale = Math.max(viewWidth / bitmap.getWidth(), viewHeight / bitmap.getHeight());
+        // The anchors share out that excess. In the example, cropAnchorX 0 cuts it all off on the
+        // right, 0.5 shifts the image by -100 to centre it, and 1 shifts it by -200.
+        float offsetX = (viewWidth - bitmap.getWidth() * scale) * cropAnchorX;
+        float offsetY = (viewHeight - bitmap.getHeight() * scale) * cropAnchorY;
+        // setScale resets the matrix, so the offsets don't add up over repeated draws.
         shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(offsetX, offsetY);
         bitmapShader.setLocalMatrix(shaderMatrix);
         return bitmapShader;
     }
